The song request form throws away whatever the user has typed far too often. It is wiped on every resume: after rotating the device, after glancing at another app, or after coming back from the lock screen, not just after a request has been sent. The requester also has to type their own name again for every request.

The form should keep its contents until a request has actually been handed to an email app. After a request goes out, the song details should reset but the requester's name should stay filled in, including the next time the app is opened.

Right now `onResume` calls `resetForm` on the fragment's view group unconditionally. Its comment frames this as a convenience: the form is blank after returning from the email chooser. But `onResume` also runs after a configuration change, when the user returns from any other app, and when the screen is unlocked. In each of those cases the EditTexts have just had their text restored by the framework, and the reset throws it away. A user halfway through the artist and title who rotates the phone loses both.

The real signal for "clear the form" is that a request was handed off, not that the fragment resumed. The only place that knows this is `sendEmail`, which builds the ACTION_SEND intent and starts the chooser. So I want a boolean, `requestSent`. It is set in `sendEmail` just before `startActivity`, and `onResume` only resets the form, then clears the flag, when the flag is set.

The code offers an obvious alternative: drop the `onResume` reset and call `resetForm` directly after `startActivity` in `sendEmail`. That would clear the fields behind the chooser while it is still opening. It would also make the reset depend on the view being around at that moment rather than on the fragment coming back. Deferring to `onResume` keeps today's visible behaviour of a form that is blank when the user comes back from sending, and it only changes what happens on every other resume.

The flag has to survive the activity being torn down while the email app is in front. That is exactly when a low-memory kill or a rotation in the other app is likely. If it lived only in a field, a recreated fragment would come back with the EditTexts restored and the flag false, so the just-sent request would reappear. I save it in an `onSaveInstanceState` override and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` already receives that bundle and otherwise ignores it.

The second half is the requester's name. `resetForm` clears every EditText that is a direct child of the view group. That is right for artist, title and dedication, but the name is almost always the same person. I keep it in a private SharedPreferences file under a single string key. It is written in `sendEmail` with the trimmed value of `nameText`, because the request is only committed at that point, and `composeAndSendMail` has already rejected blank input through `validateForm`. I read it back in `onResume`: if `nameText` is empty after the optional reset, the stored name is put back. Reading with a null default means a fresh install, where nothing has been sent yet, leaves the field untouched. This needs imports for `Context` and `SharedPreferences`. I use `requireContext()`, which the androidx Fragment already provides, because the fragment is attached whenever `sendEmail` or `onResume` runs.

Refilling only when the field is empty matters for rotation. The EditText restores its text before `onResume`, so if the user has changed the name for this request, that edit survives. One consequence is that a user who deliberately empties the name and then rotates gets the saved name back. I think that is acceptable, because validation would reject an empty name anyway. Whether `nameText` is actually a direct child of the view group, and so cleared by `resetForm`, probably holds given how the layout is used. The refill works either way: if the name is not cleared, it simply stays.

Take an example. The user types "Queen" as artist and "Bohemian Rhapsody" as title, then rotates before filling in the rest. Under the present lines, `onResume` after recreation clears both fields and the user starts over. Under the new lines, `requestSent` is false, no reset happens, and both values remain.

In a second example, the user fills all four fields with the name "Night owl" and taps submit. `sendEmail` sets the flag, stores "Night owl", and opens the chooser. On return, `onResume` sees the flag, clears the form, resets the flag, finds the name field empty and puts "Night owl" back. Today the same return leaves all four fields blank. Opening the app later starts with "Night owl" filled in and the other three empty.

Several things stay as they are: the body built by `composeAndSendMail`, the subject, the recipient from `arguments[0]`, the intent type, and the public `resetForm` and `emailBody`. A test should pin down several cases. After a simulated recreation with text entered and no send, the fields keep their text. After `sendEmail` followed by a resume, artist, title and dedication are empty and the name holds the last submitted value. A recreation with the saved state bundle taken while the chooser was up still clears the form. And a first launch with no stored name leaves the name field empty.

@@ -7,7 +7,9 @@
  */
 package com.zalralor.app_104895;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     private Button submitButton;
     private String[] arguments;
     public String emailBody;
+    // Set once a request has been handed to the email chooser; the form is cleared on the next
+    // resume only when this is true, so rotation or a trip to another app keeps the typed text.
+    private boolean requestSent;
+
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    private static final String PREFS_NAME = "song_request";
+    private static final String KEY_REQUESTER_NAME = "requesterName";
 
     public SongRequestFragment() {
         // Required empty public constructor
@@ -52,6 +61,10 @@
         // Read after the views are bound; getArguments() must be non-null and the array non-empty,
         // because sendEmail uses element 0 as the recipient.
         arguments = getArguments().getStringArray(MainActivity.FRAGMENT_DATA);
+        // Restored so a request sent just before the fragment was recreated still clears the form.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
 
         return layout;
     }
@@ -119,7 +132,21 @@
         // The message/rfc822 type steers the chooser toward email clients rather than every app
         // that accepts text.
         emailIntent.setType("message/rfc822");
+        requestSent = true;
+        saveRequesterName(nameText.getText().toString().trim());
         startActivity(Intent.createChooser(emailIntent, "Send with"));
+    }
+
+    private void saveRequesterName(String name) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REQUESTER_NAME, name)
+                .apply();
+    }
+
+    private String loadRequesterName() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_REQUESTER_NAME, null);
     }
 
     public static void resetForm(ViewGroup root) {
@@ -136,8 +163,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the email chooser, so the form is blank
-        // after sending.
-        resetForm(layout.findViewById(R.id.viewGroup));
+        // Only a request that was handed to the email chooser clears the form; rotation or switching
+        // apps keeps what the user typed, since the EditTexts restore their own text.
+        if (requestSent) {
+            resetForm(layout.findViewById(R.id.viewGroup));
+            requestSent = false;
+        }
+        // The requester's name is kept between requests, so an empty name field is refilled with
+        // the one used last time.
+        String savedName = loadRequesterName();
+        if (savedName != null && nameText.getText().toString().trim().isEmpty()) {
+            nameText.setText(savedName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 }
